On the registration path, a returning user whose profile already has an avatar (prefilled from the server) cannot finish without picking a new picture. Commit tries to upload an empty file instead of reusing the known avatar. Registration should reuse an existing avatar the same way profile editing already does.

Commit first checks that either a newly cropped `file` or a known `avatarUrl` exists, and otherwise shows the "请选择用户头像" toast. After that it switches on `type`. The MINE branch prefers `file` and falls back to `perfectUserInfo(avatarUrl, ...)`. The REGISTER branch calls `uploadFile("image", file)` no matter what. The guard lets REGISTER through when only `avatarUrl` is set, and `showUserInfo` sets it for a perfected profile in either mode. In that case REGISTER hands a null file to the presenter, which probably fails the upload. The user gets no submission unless they crop a fresh picture.

The simplest consistent fix is to let REGISTER fall through to the MINE logic, so both modes follow one rule: upload a new crop if there is one, otherwise submit the existing URL. Inside that shared branch, the nested `avatarUrl != null` test and its `uploadFile(file)` fallback are dead, because the outer guard already ensures that a null `file` means a non-null `avatarUrl`. I collapse them to a plain else. For symmetry, `initToolbar` reads an optional "ImageUrl" extra in REGISTER mode too. `getString` returns null when the extra is absent, so a register bundle without it behaves exactly as today, and registration callers keep working unchanged. The comment saying only MINE reads "ImageUrl" becomes false and needs rewording. I keep the switch instead of dropping it, so that an unknown `type` still does nothing at commit.

Examples. REGISTER with no crop and `avatarUrl` set to a server URL by `showUserInfo`: today the result is `uploadFile("image", null)`; afterwards it is `perfectUserInfo(thatUrl, name, position, city)`. REGISTER after a crop: `uploadFile("image", file)` in both versions. REGISTER with neither: the toast in both versions.

A test should pin down that REGISTER with only `avatarUrl` calls `perfectUserInfo` and never `uploadFile`. It should also check that a cropped file still triggers the upload in both modes, and that MINE behaviour stays unchanged.

@@ -308,13 +308,16 @@
         type = bundle.getString("TYE");
         switch (type){
             case "REGISTER":
+                // An optional "ImageUrl" extra lets registration keep an avatar the server already
+                // has; without it avatarUrl stays null until showUserInfo fills it.
+                avatarUrl = bundle.getString("ImageUrl");
                 backButton.setVisibility(View.GONE);
                 rightText.setVisibility(View.VISIBLE);
                 titleText.setText("完善信息");
                 rightText.setText("跳过");
                 break;
             case "MINE":
-                // Only MINE mode reads "ImageUrl", which lets an unchanged avatar be submitted
+                // Both modes read "ImageUrl", which lets an unchanged avatar be submitted
                 // without another upload.
                 avatarUrl = bundle.getString("ImageUrl");
                 backButton.setVisibility(View.VISIBLE);
@@ -379,20 +382,15 @@
                 } else {
                     switch (type){
                         case "REGISTER":
-                            ((ProfilePresenter)getPresenter()).uploadFile("image",file);
-                            break;
                         case "MINE":
-                            // A new picture wins over the existing URL. For example, in MINE mode
-                            // with an "ImageUrl" extra and no crop, perfectUserInfo gets that URL
-                            // directly; after a crop, the file is uploaded first.
+                            // A new picture wins over the existing URL in both modes. For example,
+                            // with an "ImageUrl" extra or a prefilled server avatar and no crop,
+                            // perfectUserInfo gets that URL directly; after a crop, the file is
+                            // uploaded first. The check above guarantees avatarUrl when file is null.
                             if (file != null){
                                 ((ProfilePresenter)getPresenter()).uploadFile("image",file);
                             } else {
-                                if (avatarUrl != null) {
-                                    ((ProfilePresenter) getPresenter()).perfectUserInfo(avatarUrl, "" + nameInput.getText(), "" + positionInput.getText(),""+cityInput.getText());
-                                } else {
-                                    ((ProfilePresenter)getPresenter()).uploadFile("image",file);
-                                }
+                                ((ProfilePresenter) getPresenter()).perfectUserInfo(avatarUrl, "" + nameInput.getText(), "" + positionInput.getText(),""+cityInput.getText());
                             }
                             break;
                     }
